A system message is meant to be able to carry a button whose hint changes once it is clicked, and the drawing side already asks for that button, its hint and whether it can still be clicked. But nothing lets a caller turn a message into a button, give it its two hints or record a click, so every message reports no button and an empty hint. Callers should be able to set up a link or gift button, find out which kind it is, and register a click that counts only once. Messages that never ask for a button must behave as today.

The button state in this class can be read but not written. isButton() compares mType with 2, and mType is a private int with no initial value, so it starts at 0. The button kind, the click status and both hint strings are private as well, starting at 0, 0 and two empty strings, and the class offers no way to give any of them another value. The whole button side is therefore unreachable from outside.

The effect shows in what the readers answer. isButton() is false for every instance, so getBtnHint() takes its early return and gives the empty string. isEnableClick() is true for good, because the status never becomes 1, although the comment above it says it exists to prevent repeated clicks. SystemCacheStuffer branches on isButton(), sets a text view from getBtnHint() and remembers getBtnStatus(), so the consuming half exists and only the supply is missing.

I could add one plain setter per field, but that leaves callers to keep five values consistent: a type of 2 with no hints, or a new hint on a button still marked as clicked, would both be easy mistakes. One method, setButton, that takes the kind and both hints and resets the status sets up the button in a single step. The caller also never needs to know that mType has to be 2, a number that today stands bare in isButton().

The kinds are already written down in the comment beside mBtnType: 0 nothing, 1 link, 2 gift. I turn those into public constants, since callers have to pass them, and do the same for the two status values, which getBtnStatus() already hands out as a raw int. The numbers stay exactly as they are, so any comparison against 0 or 1 elsewhere keeps its meaning. A getter for the kind goes in too, because whoever handles the click needs to tell a link from a gift.

Passing the "nothing" kind should mean what it says, so it turns the item back into an ordinary message instead of producing a button that does nothing. Any other value makes it a button. I don't reject numbers other than 1 and 2: the class has no validation style for such codes, and an unfamiliar kind can still show its hints sensibly.

For the click I prefer a method that answers whether the click counted over a bare status setter. clickButton returns false for an item that is not a button and for a button already clicked; otherwise it moves the status to 1 and returns true. The caller can then open the link or send the gift only on true, which is what isEnableClick() was meant to protect. The check and the write are not atomic together, which is fine as long as clicks arrive on one thread, as touch events normally do.

Drawing, on the other hand, probably runs on another thread than the click, so I make the status volatile. That also exposes a weakness in getBtnHint(): it reads mBtnStatus twice, first against 1 and then against 0. If a click lands between the two reads, the first sees 0, the second sees 1, neither branch is taken and the hint comes out empty. Until now the status never changed, so this could not matter; now it can, and reading the status once into a local closes it.

Null hints need a decision, because getBtnHint() never returns null today and its result goes straight into a text view. A null first hint becomes the empty string. A null second hint falls back to the first, which is more useful than a button whose text vanishes when pressed. An empty second hint is kept as given, since a caller may want exactly that.

Take a message that should carry a link button with the hints "Open" and "Opened". At present isButton() is false and getBtnHint() gives "" whatever happens. With the new methods, setButton(1, "Open", "Opened") makes isButton() true and the hint "Open"; the first clickButton() returns true, the hint becomes "Opened" and isEnableClick() turns false; a second clickButton() returns false and changes nothing. With setButton(2, "Get", null) the hint is "Get" before and after the click, while the status still goes from 0 to 1.

A test should pin those two sequences, plus an untouched item: not a button, empty hint, status 0, clicks enabled, and clickButton() returning false without moving the status. It should also check that calling setButton again after a click makes the button clickable once more. What remains to be checked is the redraw: the stuffer keeps the last status, probably to notice a change, but whether an item already on screen is rendered anew after a click depends on its own caching, and the caller may have to trigger that.

@@ -19,6 +19,18 @@
 
 public class SystemDanmaku extends R2LDanmaku {
 
+    /** Kinds of button, see {@link #setButton}. */
+    public static final int BTN_TYPE_NONE = 0;
+    public static final int BTN_TYPE_LINK = 1;
+    public static final int BTN_TYPE_GIFT = 2;
+
+    /** Values returned by {@link #getBtnStatus}. */
+    public static final int BTN_STATUS_NORMAL = 0;
+    public static final int BTN_STATUS_CLICKED = 1;
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_BUTTON = 2;
+
     public String fontColor;
     public String bgColor;
 
@@ -43,8 +55,11 @@
     private int mType;
     public boolean isSystemFiltered = false;
 
-    private int mBtnType = 0;//0、nothing 1、link   2、gift
-    private int mBtnStatus = 0; //0、no click 1、有点击按钮
+    // One of the BTN_TYPE_ values.
+    private int mBtnType = BTN_TYPE_NONE;
+    // One of the BTN_STATUS_ values; volatile because a click may come from another thread than
+    // the one that draws.
+    private volatile int mBtnStatus = BTN_STATUS_NORMAL;
     //未点击前提示语
     private String mBtnHintBeforeClick = "";
     //点击后提示语
@@ -126,8 +141,28 @@
         drawHandIcon(canvas, R.drawable.system_danmaku_hand);
     }
 
+    /**
+     * Makes this item a button that has not been clicked yet, or an ordinary message again when
+     * btnType is BTN_TYPE_NONE.
+     *
+     * @param btnType         one of the BTN_TYPE_ values
+     * @param hintBeforeClick hint shown until the click, null counts as empty
+     * @param hintAfterClick  hint shown after the click, null keeps hintBeforeClick
+     */
+    public void setButton(int btnType, String hintBeforeClick, String hintAfterClick) {
+        mBtnType = btnType;
+        mBtnHintBeforeClick = hintBeforeClick == null ? "" : hintBeforeClick;
+        mBtnHinAfterClick = hintAfterClick == null ? mBtnHintBeforeClick : hintAfterClick;
+        mType = btnType == BTN_TYPE_NONE ? TYPE_NORMAL : TYPE_BUTTON;
+        mBtnStatus = BTN_STATUS_NORMAL;
+    }
+
+    public int getBtnType() {
+        return mBtnType;
+    }
+
     public boolean isButton() {
-        return mType == 2;
+        return mType == TYPE_BUTTON;
     }
 
     /**
@@ -141,8 +176,21 @@
      * 防止多次点击
      */
     public boolean isEnableClick() {
-        // Clicks stay enabled for every status other than 1.
-        return 1 != mBtnStatus;
+        // Clicks stay enabled for every status other than BTN_STATUS_CLICKED.
+        return BTN_STATUS_CLICKED != mBtnStatus;
+    }
+
+    /**
+     * Records a click on the button.
+     *
+     * @return true if the click counts, false if this is no button or it was clicked before
+     */
+    public boolean clickButton() {
+        if (!isButton() || !isEnableClick()) {
+            return false;
+        }
+        mBtnStatus = BTN_STATUS_CLICKED;
+        return true;
     }
 
     /**
@@ -155,9 +203,11 @@
         if (!isButton()) {
             return btnHint;
         }
-        if (mBtnStatus == 1) {
+        // Read once, so a click between the two comparisons cannot leave the hint empty.
+        int btnStatus = mBtnStatus;
+        if (btnStatus == BTN_STATUS_CLICKED) {
             btnHint = mBtnHinAfterClick;
-        } else if (mBtnStatus == 0) {
+        } else if (btnStatus == BTN_STATUS_NORMAL) {
             btnHint = mBtnHintBeforeClick;
         }
         return btnHint;
